Leaving and saving the quick reply page needs to behave sensibly. Opening an existing reply and going back without touching it still asks whether to save. Saving a new reply gives no sign of progress, so a second tap can send it twice, and a failure shows no message from this page, while updating has both. Back should ask only when there is something unsaved. Adding and updating should give the same progress and failure feedback, only one save should run at a time, and the page should stay open while it does. Limits, texts and the result code stay the same.

The page has two ways to reach the server, the save button and the confirm choice in the leave dialog, and each carries its own copy of the checks and of the choice between update and add. The request methods then differ in how they treat the user. I want to settle what counts as unsaved and what happens while a save runs, and have both ways in follow the same answer.

First, leaving. clickBack takes the trimmed text and looks only at whether it is empty. Empty closes the page, anything else opens the dialog. That is right for a new reply, where any text is unsaved by definition. It is wrong for an existing one, because setDataToView prefills the field from the fastReplyContent extra, so the text is non-empty before the user has done anything. Just looking at a stored reply and going back therefore raises a question about saving nothing.

Second, saving. updateFastReply calls showLoadingDialog before its request, dismisses it in both callbacks, and shows the error text on failure. addFastReply never shows the loading dialog although it calls dismissDialog, and its error callback shows no message of its own. Whether the superclass handler displays something is unknown to me, but the update path already adds its own toast after calling it, so I treat that as the intended behaviour.

The missing progress matters most for add. Nothing records that a request is under way, so two quick taps on save both pass the checks and both call addFastReply. Update at least has the loading dialog in the way, and a repeated update writes the same text to the same id. A repeated add probably creates two identical replies on the server, which the user then has to clean up.

For the leave question I remember the trimmed prefilled text and compare it with the trimmed field content. I considered a dirty flag set from the text watcher, since a watcher is already attached, but the prefill itself goes through setText and would trip it, and a user who types a character and deletes it again would still be asked. Comparing content gives the answer the user expects in both cases.

The comparison applies only when fastReplyId is zero or above. The extras are read independently, so the page could be opened with text but without an id, which means a new reply with suggested wording. Nothing is stored in that case, and closing silently would lose it, so a negative id keeps the present rule that any non-empty text is asked about. A missing content extra is remembered as an empty string, so text typed into an existing reply without known content still counts as unsaved.

Take an existing reply with id 7 and content "您好". Today, pressing back finds a non-empty string and opens the dialog. With the new check "您好" equals the remembered "您好" and the page closes at once. If the user makes it "您好！" the strings differ and the dialog appears as before. If the user adds only a trailing space, trimming removes it and the page closes, which is consistent with saving, since the trimmed text is what would be sent.

One case I deliberately leave alone is an existing reply whose text has been cleared completely. Today that closes without asking, and an empty reply cannot be saved anyway because the save button refuses it. Asking whether to save and then rejecting the answer would be worse than closing, so empty text is never treated as unsaved.

For saving, I put the checks and the choice of request into one method used by both the button and the dialog. It first returns if a save is already running, then applies the empty and length checks with the same messages, then marks the save as started, disables the button and shows the loading dialog. Only after that does it pick update or add. The dialog gains an emptiness check it does not strictly need, because it opens only for non-empty text; the duplicate length check there goes away. A reply over the limit confirmed from the dialog still gets the same message and nothing is sent.

I set the flag after validation, not before. If it were set first, a rejected 201-character reply would leave the page locked with no request to release it. Take a new reply of "请多喝水" and two quick taps: today each tap reaches addFastReply and two requests go out. With the flag, the first tap sends one request and the second returns immediately. The boolean is enough without synchronisation because taps arrive on the main thread and both requests observe their results on the main thread too.

Back also needs to respect a running save. If the user could leave in the middle, the page would finish before setResult(200) runs, and the opening page would probably not learn that it should refresh. They could also be offered the save dialog for text that is already on its way. So clickBack returns early while the flag is set. The loading dialog probably absorbs most of these presses already, but I would not rely on that if it can be dismissed.

On failure the flag is cleared, the button is enabled again, the loading dialog goes and the error text is shown, for add and update alike, with the field left as it was so the user can retry. On success I do not clear the flag, because the page is finishing and a late tap should not start another save. This relies on HttpResponse delivering every failure through onError; the existing loading dialog depends on the same thing, but it is worth checking, since a failure that skipped it would now also leave back ignored.

The request bodies keep their two fields, id and replyContent, so the server sees what it sees today, including the negative id for a new reply. The success order stays nearly the same too; the analytics call for a new reply now happens just before the keyboard is hidden instead of just after, which nobody should notice. FastReplyActivity opens this page with an Intent and the binding class calls onClick on it, and neither needs to change. The length limit appears in the counter and in the checks, so I give it one named constant; the 200 passed to setResult is a different thing and stays a literal.

A test should pin down the leave rule first: an unchanged existing reply closes without the dialog, a modified one asks, a new reply with text asks, and whitespace alone closes. For saving, it should hold a response back and confirm that two taps on save produce one request and that back leaves the page open. Then an add failure should show the error text and allow a second attempt, and a success should still give result code 200. A 200-character reply should go out and a 201-character one without outer whitespace should be refused, from the button and from the dialog.

@@ -2,8 +2,10 @@
  * Lets the user write a new quick reply or edit an existing one, up to 200 characters, and save it
  * to the server. setDataToView reads the optional fastReplyId and fastReplyContent extras. A
  * non-negative id makes saving send the update request; otherwise the add request is sent. The
- * save button checks the text before sending. Back, from the arrow or the system, opens a bottom
- * dialog when text is present: confirm sends the same request and cancel just finishes. On success
+ * save button checks the text before sending. Back, from the arrow or the system, closes at once
+ * when there is nothing unsaved; otherwise it opens a bottom dialog, where confirm goes through the
+ * same checks and request as the save button and cancel just finishes. Only one save runs at a
+ * time, and the page ignores further save and back presses until it ends. On success
  * either request sets result code 200 and finishes, and the add path also reports the new id to
  * Sensors analytics.
  */
@@ -48,6 +50,11 @@
  */
 public class FastReplyItemEditActivity extends HealthBaseActivity {
 
+    /**
+     * Longest reply text, in characters, that may be saved.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.bt_title_right)
@@ -58,9 +65,19 @@
     TextView tvInputCount;
     /**
      * Server id of the reply being edited, or -1 when the extra is absent; a negative value
-     * selects add instead of update in both save paths.
+     * selects add instead of update when saving.
      */
     private int fastReplyId;
+    /**
+     * Trimmed text the page was opened with, or an empty string when there was none. Back compares
+     * the field with it to tell whether an existing reply was changed.
+     */
+    private String originalContent = "";
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the page is finishing then.
+     */
+    private boolean saving;
 
     @Override
     public int getContentLayoutId() {
@@ -101,11 +118,11 @@
                 String content = s.toString();
                 int contentLength = content.length();
                 //根据字符长度设置颜色和文字
-                tvInputCount.setText("" + (200 - contentLength));
+                tvInputCount.setText("" + (MAX_CONTENT_LENGTH - contentLength));
                 // The remaining count can go negative: 205 characters shows -5, and the colour
                 // switches once the length exceeds 200. The limit is therefore checked again when
                 // saving.
-                tvInputCount.setTextColor(contentLength <= 200 ? getResources().getColor(R.color.c_F5F5F5) : getResources().getColor(R.color.c_FFD8D6));
+                tvInputCount.setTextColor(contentLength <= MAX_CONTENT_LENGTH ? getResources().getColor(R.color.c_F5F5F5) : getResources().getColor(R.color.c_FFD8D6));
             }
 
             @Override
@@ -122,6 +139,8 @@
         String fastReplyContent = getIntent().getStringExtra("fastReplyContent");
         tvTitle.setText(R.string.fast_reply_edit);
         btTitleRight.setText(R.string.uikit_save);
+        // Trimmed like the text that is saved, so outer whitespace never counts as a change.
+        originalContent = fastReplyContent == null ? "" : fastReplyContent.trim();
         // Only non-empty content is prefilled, with the cursor placed at its end.
         if (!TextUtils.isEmpty(fastReplyContent)) {
             etContent.setText(fastReplyContent);
@@ -155,34 +174,73 @@
      * 点击返回按钮
      */
     private void clickBack() {
-        // Trimmed text is checked, so content made only of whitespace counts as empty and closes
-        // without asking.
-        String replyContent = etContent.getText().toString().trim();
+        // Leaving during a save would finish the page before its result code is set.
+        if (saving) {
+            return;
+        }
+        String replyContent = getReplyContent();
+        if (hasUnsavedContent(replyContent)) {
+            //有未保存的内容，提示
+            showSaveDialog(replyContent);
+        } else {
+            //无内容或未修改，直接关闭
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 获取输入框中去掉首尾空白的内容
+     */
+    private String getReplyContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedContent(String replyContent) {
+        // Content made only of whitespace is empty after trimming and cannot be saved, so there is
+        // nothing to ask about.
         if (TextUtils.isEmpty(replyContent)) {
-            //无内容，直接关闭
-            super.onBackPressed();
-        } else {
-            //有内容，提示
-            showSaveDialog(replyContent);
-        }
+            return false;
+        }
+        // A new reply is not stored anywhere yet, so any text in it is unsaved, even prefilled text.
+        return fastReplyId < 0 || !replyContent.equals(originalContent);
     }
 
     /**
      * 点击保存按钮
      */
     private void clickSave() {
+        submitReply(getReplyContent());
+    }
+
+    /**
+     * 校验并保存，保存按钮和返回对话框共用
+     */
+    private void submitReply(String replyContent) {
+        // A second tap while a request is running must not send the reply again.
+        if (saving) {
+            return;
+        }
+
         // Both checks use trimmed text. A 201-character entry whose last character is a space
         // passes as 200 and is sent trimmed.
-        String replyContent = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(replyContent)) {
             showToastMessage("请输入快捷回复的内容");
             return;
         }
 
-        if (replyContent.length() > 200) {
+        if (replyContent.length() > MAX_CONTENT_LENGTH) {
             showToastMessage("已超过最大字数限制");
             return;
         }
+
+        // Set only after the checks, so a rejected text never locks the page. The loading dialog is
+        // dismissed in both onSaveSucceeded and onSaveFailed.
+        saving = true;
+        btTitleRight.setEnabled(false);
+        showLoadingDialog(this);
 
         // An id of 0 counts as existing and goes to update.
         if (fastReplyId >= 0) {
@@ -207,22 +265,9 @@
         dialog.setOnSelectCallBack(new SelectTypeDialog.OnSelectCallBack() {
             @Override
             public void onCallBack(boolean sure) {
-                // Confirm repeats only the length check, because clickBack reaches this dialog
-                // only with non-empty trimmed text.
                 if (sure) {
-                    //点击保存
-                    if (replyContent.length() > 200) {
-                        showToastMessage("已超过最大字数限制");
-                        return;
-                    }
-
-                    if (fastReplyId >= 0) {
-                        //更新快捷回复
-                        updateFastReply(replyContent);
-                    } else {
-                        //添加快捷回复
-                        addFastReply(replyContent);
-                    }
+                    //点击保存，与保存按钮走同一流程
+                    submitReply(replyContent);
                 } else {
                     //不保存直接关闭页面
                     finish();
@@ -236,32 +281,21 @@
      * 更新快捷回复
      */
     private void updateFastReply(String replyContent) {
-        Map<String, Object> map = new HashMap<>();
         // The body carries the existing id and the new text; the server result itself is not used.
-        map.put("id", fastReplyId);
-        map.put("replyContent", replyContent);
-        // The loading dialog shown here is dismissed in both the success and error callbacks.
-        showLoadingDialog(this);
         ApiClient.getInstance().getApiService(IMApiService.class)
-                .updateFastReplyContent(map)
+                .updateFastReplyContent(buildParams(replyContent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponse<Object>() {
                     @Override
                     public void onSuccess(Object quickReply) {
-                        KeyboardUtils.hideSoftInput(etContent);
-                        dismissDialog();
-                        showToastMessage("保存成功");
-                        // Result code 200 tells the caller that a reply was saved.
-                        setResult(200);
-                        finish();
+                        onSaveSucceeded();
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        dismissDialog();
-                        showToastMessage(error);
+                        onSaveFailed(error);
                     }
                 });
     }
@@ -270,34 +304,60 @@
      * 添加快捷回复
      */
     private void addFastReply(String replyContent) {
-        Map<String, Object> map = new HashMap<>();
         // fastReplyId is always negative here, since addFastReply is reached only when it is below
         // 0.
-        map.put("id", fastReplyId);
-        map.put("replyContent", replyContent);
         ApiClient.getInstance().getApiService(IMApiService.class)
-                .addFastReply(map)
+                .addFastReply(buildParams(replyContent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponse<Integer>() {
                     @Override
                     public void onSuccess(Integer o) {
-                        KeyboardUtils.hideSoftInput(etContent);
                         // The Integer the server returns is recorded as reply_id in the analytics
                         // event.
                         sensors(o);
-                        dismissDialog();
-                        showToastMessage("保存成功");
-                        setResult(200);
-                        finish();
+                        onSaveSucceeded();
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        dismissDialog();
+                        onSaveFailed(error);
                     }
                 });
+    }
+
+    /**
+     * 组装新增和更新共用的请求参数
+     */
+    private Map<String, Object> buildParams(String replyContent) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", fastReplyId);
+        map.put("replyContent", replyContent);
+        return map;
+    }
+
+    /**
+     * 保存成功，提示并关闭页面
+     */
+    private void onSaveSucceeded() {
+        KeyboardUtils.hideSoftInput(etContent);
+        dismissDialog();
+        showToastMessage("保存成功");
+        // Result code 200 tells the caller that a reply was saved.
+        setResult(200);
+        finish();
+    }
+
+    /**
+     * 保存失败，提示并允许重试
+     */
+    private void onSaveFailed(String error) {
+        // The text stays in the field, so the user can save again or leave.
+        saving = false;
+        btTitleRight.setEnabled(true);
+        dismissDialog();
+        showToastMessage(error);
     }
 
     private void showToastMessage(String replyContent) {
